The task details list breaks on incomplete data. If the list handed to the adapter is null, the first layout pass crashes. A task whose sub-item list is missing crashes the bind. A task that is itself null also crashes the bind. A missing title or content shows the literal word "null" on screen. Null entries inside a sub-item list are passed straight to the nested list.

Incomplete server data should give a clean row instead. That means empty text for missing fields, no nested rows when a task has no sub-items, and the nested list hidden in that case so a recycled row never leaves an empty gap.

The adapter takes a list of TaskDetailsModel.Data in its constructor and stores it as is. getItemCount calls tasks.size() without looking at whether tasks exists. Its own comment says the list must be non-null, so the caller is trusted to honour that. Both activities that build this adapter pass lists that come from parsed responses. One of them even casts through a raw ArrayList, so a null slipping in is plausible. When it does, RecyclerView asks for the item count during layout and the screen crashes before anything is drawn.

onBindViewHolder has the same trust problem in three more spots. It calls tasks.get(position) twice, once for the title and once for the content, and once more for getData_list(). A null element in tasks throws on the first getter. A null getData_list() throws inside items.addAll, because ArrayList.addAll dereferences its argument. The title and content are built with ""+value. The existing comment openly admits that this turns a missing value into the four-character text null. For a user that is a visible bug, not an edge case.

Take a task whose title is null, whose content is "abc", and whose getData_list() returns null. Today the title view shows "null" and the content view shows "abc". Then addAll throws a NullPointerException and the bind aborts. After the change, the title view shows an empty string and the content view still shows "abc". The nested adapter gets an empty list, and the nested RecyclerView is set to GONE.

A second example is a constructor call with tasks equal to null. Today getItemCount throws. After the change the constructor keeps a fresh empty ArrayList instead. getItemCount also checks for null itself, since tasks is a public field that a caller could reassign later. Either way the count is 0 and the list just shows nothing.

I want to keep the fix inside this adapter rather than asking each caller to sanitise its data. Both callers would need the same filtering, and the adapter is the one place that knows how a row should look when a field is missing. Replacing a null list in the constructor is safe for the callers. If they pass null they cannot be holding a list that they later fill and notify about, so nothing they rely on changes. When they pass a real list, the same reference is still kept. That matters because the activities probably mutate their list and call notifyDataSetChanged on this adapter.

In the bind, I first resolve the task once into a local. I do that only when tasks is non-null and position lies inside 0 to tasks.size() minus one. Otherwise the local stays null. The bounds check covers the case where a caller changes the public list without notifying, which would otherwise surface as an IndexOutOfBoundsException. Title and content then go through a small helper that maps null to "" and anything else through String.valueOf. I make the helper take Object rather than String. The getters are only ever used through string concatenation here, so I do not want to depend on their exact declared types. String.valueOf renders every non-null value exactly as the old concatenation did, so existing non-null titles look the same.

The sub-items go through a second helper. It returns an empty list for a null task or a null getData_list(), and otherwise copies only the non-null entries. Dropping null entries matters because TaskDetailsAdapter2 probably reads fields from each entry while binding, and a null there would crash the nested list instead. I keep the existing order of operations: new list, new adapter, setAdapter, fill, notifyDataSetChanged. The comment about rebinding from the filled list stays true, so I leave it alone. I call getData_list() directly in the for-each instead of storing it in a typed local. That way the code works whether the getter is declared as List or as some other collection of Data_list.

Once a task can legitimately have no sub-items, the nested RecyclerView should not keep its space. Its height may not be wrap_content in the item layout. So after filling I set it to GONE when the list is empty and to VISIBLE otherwise. Setting both branches matters because holders are recycled. A holder that showed an empty task and is then bound to a task with items must become visible again. View is already imported, so no new import is needed.

I also fix the two comments that the change makes false. The getItemCount comment no longer claims the list must be non-null. The comment about concatenation becomes one that describes empty text for missing values. The existing ""+ around tasksTitle in setText is harmless once the value is never null, and I keep it to avoid touching the unrelated lines. The title and content lines keep their trailing 标题 and 内容 comments.

A test should pin several things down. getItemCount returns 0 for an adapter built with null, and also after tasks is set to null. Binding a task with null title, null content and null getData_list() must leave both text views empty, give the nested adapter zero items, and set the nested view to GONE. Binding a task with three entries, one of them null, must give the nested adapter two items and a VISIBLE list. Binding a null element in tasks must not throw and must produce an empty row. Binding that same holder afterwards to a normal task must restore visibility and text.

@@ -33,7 +33,8 @@
 
     public TaskDetailsAdapter3(Context context, List<TaskDetailsModel.Data> tasks) {
         this.context = context;
-        this.tasks = tasks;
+        //没有数据时使用空列表，避免后续访问空指针
+        this.tasks = tasks != null ? tasks : new ArrayList<TaskDetailsModel.Data>();
 
     }
 
@@ -59,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the task count, or zero when the list is empty; the list must be non-null.
-        if (tasks.size() > 0) {
+        // Returns the task count, or zero when the list is missing or empty.
+        if (tasks != null && tasks.size() > 0) {
             //有数据信息就将长度改写
             return tasks.size();
         } else {
@@ -71,9 +72,15 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, final int position) {
 
-        // Concatenating with an empty string shows a null title or content as the text null.
-        String tasksTitle = ""+tasks.get(position).getTitle();//标题
-        String tasksRates = ""+tasks.get(position).getContent();//内容
+        // A missing task, or a position outside the list, shows an empty row instead of crashing.
+        TaskDetailsModel.Data task = null;
+        if (tasks != null && position >= 0 && position < tasks.size()) {
+            task = tasks.get(position);
+        }
+
+        // A null title or content shows as empty text instead of the word null.
+        String tasksTitle = task != null ? textOf(task.getTitle()) : "";//标题
+        String tasksRates = task != null ? textOf(task.getContent()) : "";//内容
 
 
         holder.titleView.setText(""+tasksTitle);
@@ -88,13 +95,37 @@
         //最后使用RecyclerView .setAdapter()方式即可装载完毕。
         holder.listView.setAdapter(itemAdapter);//Adapter适配数据
         items.clear();
-        items.addAll(tasks.get(position).getData_list());
+        items.addAll(subItemsOf(task));
         // The list is filled only after the adapter is attached, so notifyDataSetChanged asks the
         // nested view to rebind its rows from the filled list.
         itemAdapter.notifyDataSetChanged();
+        // A task without sub-items hides the nested list; both branches are set because holders are reused.
+        holder.listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
+    }
+
+    //把可能为空的字段转成显示文本
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    //取出任务的子项，没有子项时返回空列表，并去掉为空的条目
+    private List<TaskDetailsModel.Data_list> subItemsOf(TaskDetailsModel.Data task) {
+        List<TaskDetailsModel.Data_list> result = new ArrayList<>();
+        if (task == null || task.getData_list() == null) {
+            return result;
+        }
+        for (TaskDetailsModel.Data_list entry : task.getData_list()) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
